The ids in an update set lose their order. A manifest's colliding, cumulative-for and cumulative-in lists are kept in these sets, and when they are written back to XML the ids come out in hash order instead of the order they were given in. Renaming an id can shuffle the list further. That makes a rewritten manifest hard to compare with the one it came from. Ids should stay in the order they were added, including through XML, and a renamed id should take the old one's place. The quoted SQL list may keep its present order.

UpdatesIds extends HashSet<UpdateId>, so the order in which it gives its ids back is decided by their hash codes and by the size of the table, not by how the ids arrived. For membership questions that is harmless. It matters where the set is written out, because toXml with two names simply loops over this and adds one child per id. Whatever order the hash table happens to have becomes the order of the elements.

The manifest is where this hurts. UpdateManifest builds its colliding set from the manifest XML, writes that set and the two cumulative ones back through toXml, and calls renameAll on all three. Reading a manifest and writing it again can therefore reorder lists whose content is unchanged. Anyone comparing the two files has to work out whether an id was really added or dropped, or whether it only moved.

The smallest cure that covers the whole class is to extend LinkedHashSet instead. It is itself a HashSet, so any code that takes an UpdatesIds as a HashSet or a Set still compiles, and adding, removing and looking up ids keep the same rules about equality. The one thing it changes is iteration, which now follows the order of insertion. The constructor that reads XML makes one id of each child element, so the set takes on document order with no further work there, and toXml gives it back because it iterates over the set.

I considered sorting the ids when they are written. That would also be stable, but it would impose an order nobody chose and still disagree with the source manifest. It would also need a comparison for UpdateId, and I would have to check whether that class has a sensible one. A list field beside the set would duplicate state that every inherited method that changes the set would have to keep in step. Remembering insertion order in the superclass avoids both problems.

Changing the superclass alone leaves renameAll wrong. It removes the old id and then adds the new one, which in an insertion-ordered set sends the renamed id to the end unless the new id is already present. Since a manifest rename goes through exactly this method, the list would still move. So renameAll has to rebuild the set: take the ids in their current order into an ArrayList, clear the set, and add each one back, with the new id standing in for the old. This costs a pass over the whole set for a rename that used to touch one entry, which I accept for lists of update ids.

Take a manifest list holding C, A, B. If UpdateId hashes by its text, as it probably does, the present HashSet puts these single letters in neighbouring buckets and toXml writes A, B, C. With LinkedHashSet it writes C, A, B, as read. Now rename A to D. Today the set probably iterates as B, C, D. With the superclass changed but renameAll left alone it would be C, B, D. With the rebuild it is C, D, B, which differs from the input only in the id that was renamed.

The cases renameAll already settles must come out the same. If the old id is absent, the early return stays, so the set is not even rebuilt. If the new id is already present as a separate entry, the set still shrinks by one. What needs deciding now is where the surviving id sits, and adding in sequence answers it: the first of the two places wins. For C, A, B with A renamed to B the result is C, B. With B renamed to C it is C, A. Renaming an id to an equal one leaves content and order alone.

The SQL list needs care in what I promise. getListForInSql copies the set into an EnhancedSet before joining, and that class probably has its own idea of order. An IN list means the same in any order, so I leave the method alone. Its comment, however, says the ids come out in the set's iteration order, and once the two sets may disagree that is no longer safe to claim. I reword it to say the order is the one EnhancedSet gives. The same caution applies to ids that come from a list string: they are presumably parsed through EnhancedSet too, so their order is only as good as what it hands over. The class comment says so.

The element names and the number of children in the XML do not change, only the sequence of siblings. A reader that loads them into this class gets an equal set either way, so existing manifests need no conversion. The sequence written today carries no meaning that I can find in the code, though any other consumer of these manifests that relies on position would still have to be checked.

A test should build a set from an element with children C, A, B, write it with toXml and compare the child texts in sequence, not as a set. It should add enough ids to make the table grow, since growth is another moment when a plain HashSet reshuffles. For renameAll it should pin the renamed id in the first, middle and last place, the absent old id, and the collision both ways round, with the new id ahead of the old one and behind it.

@@ -1,17 +1,27 @@
 /*
- * Holds a set of update ids built from an EnhancedSet list string, from an XML element or from ids
- * passed directly. It writes them back out as that list string, as a quoted SQL IN list or as XML.
+ * Holds an ordered set of update ids built from an EnhancedSet list string, from an XML element or
+ * from ids passed directly. It writes them back out as that list string, as a quoted SQL IN list or
+ * as XML; the XML keeps the order in which the ids were added.
  */
 package com.sydalia.infra.update.core;
 
 import com.sydalia.shared.util.collection.EnhancedSet;
 import com.sydalia.shared.util.exception.PssInternalException;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.jdom.Element;
 
-public class UpdatesIds extends HashSet<UpdateId> {
+/**
+ * Iterates over the ids in the order in which they were first added, so that a list read from XML
+ * is written back in the same order. Adding an id that is already present does not move it.
+ * <p>
+ * Ids that come from a list string are added in the order in which EnhancedSet hands them over,
+ * which need not be the order of the text.
+ */
+public class UpdatesIds extends LinkedHashSet<UpdateId> {
 	
 	private static final String UPDATES = "updates";
 	private static final String UPDATE = "update";
@@ -34,7 +44,8 @@
 	
 	/**
 	 * When the named child is missing, the set stays empty; otherwise the text of each child
-	 * element, whatever its tag, becomes one id.
+	 * element, whatever its tag, becomes one id. The ids keep the order of the elements, and an id
+	 * that occurs more than once keeps its first place.
 	 */
 	public UpdatesIds(Element xml, String name) throws PssInternalException {
 		Element updatesIdsXml = xml.getChild(name);
@@ -57,7 +68,8 @@
 	
 	/**
 	 * Wraps the joined ids in single quotes with "', '" between them, so ids A and B come out as
-	 * 'A', 'B', in the set's iteration order.
+	 * 'A', 'B'. The order is the one EnhancedSet gives them, which need not be the iteration order
+	 * of this set.
 	 */
 	public String getListForInSql() {
 		EnhancedSet strings = new EnhancedSet(this);
@@ -70,6 +82,10 @@
 		return toXml(UPDATES, UPDATE);
 	}
 	
+	/**
+	 * Writes one child element per id, in the order in which the ids were added. A set read from
+	 * XML therefore comes out in its document order.
+	 */
 	public Element toXml(String xmlParentName, String xmlName) throws PssInternalException {
 		Element xml = new Element(xmlParentName);
 		for (UpdateId updateId : this) {
@@ -79,14 +95,24 @@
 	}
 	
 	/**
-	 * Does nothing when the old id is absent; if the new id is already present, the set simply
-	 * shrinks by one.
+	 * Puts the new id in the place of the old one; all other ids keep their order. Does nothing
+	 * when the old id is absent.
+	 * <p>
+	 * If the new id is already present as a separate entry, the two become one and the set shrinks
+	 * by one. The remaining id then stands at whichever of the two places comes first.
 	 */
 	public void renameAll(UpdateId oldUpdateId, UpdateId newUpdateId) throws PssInternalException {
 		if (!contains(oldUpdateId))
 			return;
-		remove(oldUpdateId);
-		add(newUpdateId);
+		// a plain remove and add would move the renamed id to the end
+		List<UpdateId> orderedIds = new ArrayList<UpdateId>(this);
+		clear();
+		for (UpdateId updateId : orderedIds) {
+			if (updateId.equals(oldUpdateId))
+				add(newUpdateId);
+			else
+				add(updateId);
+		}
 	}
 
 
